Seeking in recorded videos is clumsy. Dragging the seek bar jumps playback on every step of the drag, and the once-a-second progress update can pull the thumb and time text away from the finger. Swiping sideways across the picture only toggles the controls.

While the user drags the bar, show the target time and seek once, on release. A horizontal swipe over the picture or the barrage overlay should work the same way, showing the controls if hidden. Ending where the drag began should not seek. Taps, live streams and the replay screen should behave as they do now.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it multiplies duration by the progress, divides by 100 and passes the result to seekTo. The start and stop tracking callbacks are empty, so the listener has no notion of a drag that begins and ends. Every percent the thumb passes through is a separate seek. On a network video each of those probably discards buffered data, and none but the last is what the user wants.

The second fault is in updatePlayProgress. For non-live content it writes the time text and the bar's progress from currentPosition, and it does not check whether a finger is on the bar. If the player has not caught up with the latest seek, the update moves the thumb back to where playback really is. The user then sees the thumb leave the finger, and the text never reliably shows the time being aimed at.

The third gap is on the picture itself. surfaceTouchListener consumes every event but acts only on ACTION_UP, where it toggles the controls unless the replay view is visible. A long sideways swipe is therefore treated exactly like a tap. Swiping to seek is a common gesture in video players, and it needs the same behaviour the bar needs: preview while moving, seek at the end. It makes sense to build both on one small set of functions.

I want one shared state for both gestures: whether a scrub is in progress, the progress where it started, and the progress it points at now. beginScrub reads the bar, previewScrub moves the bar and writes the target time, commitScrub seeks, and cancelScrub puts the real position back. updatePlayProgress then only has to stay out of the way while isScrubbing is true. The buffered percentage also stops refreshing for that time, which is harmless because the next update catches up.

I keep the target as a progress from 0 to 100 rather than as a time in milliseconds. The bar already works in that unit, and the existing duration.times(progress) / 100 expression turns it into what seekTo takes. Swipes then have the same resolution as the bar, which is one percent of the duration. A finer scale for swipes would be possible, but the bar could not show it, and the two gestures would disagree about where they land.

Take a video with a duration of 200000 and a drag from progress 10 to progress 60. Under the present lines, if the thumb reports each percent, seekTo receives 22000, then 24000, and so on up to 120000, which is fifty calls. Under the new lines, the text shows those times as the finger moves, and seekTo receives 120000 once when onStopTrackingTouch arrives.

Now take a swipe on a view 1080 pixels wide while the bar stands at 25. Today, lifting the finger just toggles the controls. With the new listener, a finger that travels 270 pixels to the right after the swipe is recognised adds 270 * 100 / 1080 = 25, so the preview goes to 50 and the release seeks to 100000. A swipe far to the left is clamped at 0 by coerceIn, and one far to the right is clamped at 100.

Recognising the swipe needs care, because taps must keep working. The horizontal distance has to exceed the platform's touch slop and also exceed the vertical distance. Until then the touch counts as a tap, and ACTION_UP toggles the controls as before. Once the swipe is recognised, I move its starting point to the current x, so the preview begins at the present progress instead of jumping by the slop distance. I also ask the parent not to intercept, since the player may sit inside a scrolling page. If the bottom bar is hidden, the controls are brought in so that the time can be seen.

The barrage overlay needs attention too. It has its own click listener, and it probably lies above the surface, so a swipe would never reach the surface while the overlay is visible. Giving it the same touch listener solves that. The touch listener returns true, so a normal touch no longer produces a click and the controls cannot be toggled twice. I leave the click listener in place because accessibility services trigger clicks directly. It still has to be checked that BarrageView does nothing of its own with touches on its empty area.

A swipe must not start a seek where seeking makes no sense. It is refused when isLive is true, when duration is not positive, when the replay view is showing, or when the bar is already being dragged. In those cases isSwiping stays false, so the release goes through the old tap branch, which already checks the replay view. Live streams and the replay screen therefore react to touches on the picture as they do today.

Ending a scrub where it began should not seek. Touching the thumb without moving it causes no progress callback today, so nothing happens, and that should stay true. If I always seeked on release, a video at 51000 of 200000 would stand at progress 25 and fall back to 50000 after a mere touch. commitScrub therefore compares the two progress values and, if they are equal, refreshes the display from the real position.

Keyboard and accessibility changes to a SeekBar also arrive with fromUser set to true, but without the tracking callbacks. If I moved all seeking into onStopTrackingTouch, those changes would stop working. The listener therefore keeps its own isTracking flag and seeks immediately when no drag is under way. That flag is separate from isScrubbing for a reason: a drag dropped by the player must not turn into immediate seeks while the finger is still down.

Playback can also end or fail while a finger is down. In changeUIWithState, states -1, 1 and 5 lead to the error, preparing and replay handling, and a scrub from the earlier playback has no meaning there. Clearing isScrubbing before the when makes later previews and the release do nothing. isSwiping stays set until the next touch goes down, so lifting the finger does not toggle the controls by surprise. If the system cancels a swipe with ACTION_CANCEL, the bar and text return to the current position without a seek.

Nothing public changes. Callers construct the view and use methods such as startPlayIfPossible and setDisconnectedListener, and those keep their signatures. Tests should pin down that a bar drag seeks once, with the last value, and that updatePlayProgress leaves the text alone meanwhile. They should also cover a swipe on the surface and on the overlay, a plain tap, a cancelled swipe, a swipe on live content, a release at the starting progress, and a completion that arrives in the middle of a drag.

@@ -6,7 +6,9 @@
  * disconnected panel. Player state changes then arrive through changeUIWithState, which shows or
  * hides the loading, failure, replay and control layouts. For non-live content, a self-reposting
  * ProgressTask updates the time text and seek bar once a second. Taps on the surface or the
- * barrage overlay toggle the controls unless the replay view is showing.
+ * barrage overlay toggle the controls unless the replay view is showing. For non-live content, a
+ * horizontal swipe there scrubs like a drag of the seek bar: the target time is previewed while
+ * the finger moves and the player seeks once, on release.
  */
 package com.drabetro.cloud.cjy.live.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,42 +72,77 @@
     private var screenWidth = ScreenUtils.getScreenWidth(context)
 
     /**
+     * True while a seek bar drag or a swipe is choosing a position; updatePlayProgress leaves the
+     * time text and the seek bar alone until it is over. Both progress values run from 0 to 100.
+     */
+    private var isScrubbing = false
+    private var scrubStartProgress = 0
+    private var scrubProgress = 0
+
+    /**
+     * Set once a touch is recognised as a horizontal swipe and kept until the next touch goes
+     * down, so that such a touch never toggles the controls.
+     */
+    private var isSwiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
      * Only the value 2 lets setupLiveVideo load a stream and lets startPlayIfPossible start
      * playback; any other value leaves the disconnected panel visible.
      */
     private var state_code = 2
 
     /**
-     * Returning true consumes every touch on the surface, so only ACTION_UP acts, toggling the
-     * controls unless the replay view is up.
-     */
-    private val surfaceTouchListener = View.OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (replayView.visibility != View.VISIBLE) {
-                toggleControls()
+     * Returning true consumes every touch on the surface and the barrage overlay. A horizontal
+     * swipe scrubs; any other touch toggles the controls on ACTION_UP unless the replay view is up.
+     */
+    private val surfaceTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(view, event)
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    commitScrub()
+                } else if (replayView.visibility != View.VISIBLE) {
+                    toggleControls()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    cancelScrub()
+                }
             }
         }
         true
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // Maps the 0–100 progress onto the duration; for example, duration 200000 and
-                // progress 25 gives 200000*25/100 = 50000 for seekTo.
-                val duration = duration
-                val newPosition = duration.times(progress) / 100
-                seekBar.progress = progress
-                seekTo(newPosition)
+                // Keyboard and accessibility changes come without a drag, so they seek at once.
+                if (isTracking) {
+                    previewScrub(progress)
+                } else {
+                    seekToProgress(progress)
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            isTracking = true
+            beginScrub()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+            isTracking = false
+            commitScrub()
         }
     }
 
@@ -142,6 +180,9 @@
                 this@LiveVideoView.changeBarrageListener?.invoke(!isOpen)
             }
         }
+        // Touches on the overlay are handled like touches on the surface; the click listener
+        // remains for clicks that do not come from a touch, such as those of accessibility services.
+        findCachedView<BarrageView>(R.id.barrageView).setOnTouchListener(surfaceTouchListener)
         findCachedView<BarrageView>(R.id.barrageView).setOnClickListener(this)
         findCachedView<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(seekBarListener)
         findCachedView<SeekBar>(R.id.seekBar).isPressed = true
@@ -241,6 +282,74 @@
     private fun <T : View> findCachedView(id: Int): T = findViewById(id)
 
     /**
+     * Turns a mostly horizontal movement beyond the touch slop into a scrub; the full width of the
+     * touched view stands for the whole duration.
+     */
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        val distanceX = event.x - swipeStartX
+        if (isSwiping) {
+            previewScrub(scrubStartProgress + (distanceX * 100 / view.width).toInt())
+            return
+        }
+        val isHorizontal = Math.abs(distanceX) > ViewConfiguration.get(context).scaledTouchSlop &&
+                Math.abs(distanceX) > Math.abs(event.y - swipeStartY)
+        val canSwipe = isLive.not() && isScrubbing.not() && duration > 0 &&
+                replayView.visibility != View.VISIBLE
+        if (isHorizontal && canSwipe) {
+            isSwiping = true
+            // Measures from here on, so the preview does not jump by the slop distance.
+            swipeStartX = event.x
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            if (findCachedView<LinearLayout>(R.id.bottomLayout).visibility != View.VISIBLE) {
+                showControlLayouts()
+            }
+            beginScrub()
+        }
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        scrubStartProgress = findCachedView<SeekBar>(R.id.seekBar).progress
+        scrubProgress = scrubStartProgress
+    }
+
+    private fun previewScrub(progress: Int) {
+        if (isScrubbing) {
+            scrubProgress = progress.coerceIn(0, 100)
+            findCachedView<SeekBar>(R.id.seekBar).progress = scrubProgress
+            findCachedView<TextView>(R.id.playTimeView).text =
+                CTUtils.stringForTime(duration.times(scrubProgress) / 100)
+        }
+    }
+
+    /**
+     * Seeks to the previewed position; a scrub that ends where it began leaves playback alone.
+     */
+    private fun commitScrub() {
+        if (scrubProgress == scrubStartProgress) {
+            cancelScrub()
+        } else if (isScrubbing) {
+            isScrubbing = false
+            seekToProgress(scrubProgress)
+        }
+    }
+
+    private fun cancelScrub() {
+        if (isScrubbing) {
+            isScrubbing = false
+            updatePlayProgress()
+        }
+    }
+
+    /**
+     * Maps the 0–100 progress onto the duration; for example, duration 200000 and progress 25
+     * gives 200000*25/100 = 50000 for seekTo.
+     */
+    private fun seekToProgress(progress: Int) {
+        seekTo(duration.times(progress) / 100)
+    }
+
+    /**
      * 隱藏控制條
      */
     private fun hideControls() {
@@ -291,11 +400,12 @@
     }
 
     /**
-     * Runs only for non-live content. Progress is position*100/duration, e.g. 30000*100/120000 =
-     * 25. A position of 0 or less resets the time text and the progress to the initial values.
+     * Runs only for non-live content and not during a scrub, whose preview it would overwrite.
+     * Progress is position*100/duration, e.g. 30000*100/120000 = 25. A position of 0 or less
+     * resets the time text and the progress to the initial values.
      */
     private fun updatePlayProgress() {
-        if (this.isLive.not()) {
+        if (this.isLive.not() && isScrubbing.not()) {
             if (this.currentPosition > 0) {
                 findCachedView<TextView>(R.id.playTimeView).text =
                     CTUtils.stringForTime(this.currentPosition)
@@ -642,6 +752,11 @@
      */
     override fun changeUIWithState(state: Int) {
         super.changeUIWithState(state)
+        // A scrub belongs to the playback it began in, so failure, preparation and completion
+        // drop it; releasing the finger afterwards does not seek.
+        if (state == -1 || state == 1 || state == 5) {
+            isScrubbing = false
+        }
         when (state) {
             -1 -> changeUIWithError()
             1 -> changeUIWithPreparing()
